Every time a word count changes, a separate background write is queued for it, even when a write for that same word is already waiting. A word seen many times in a burst of entries leads to many identical writes of its latest counts. There is also no way to make sure queued counts have reached the table, for example before shutdown or before opening a fresh data source that reloads from the table. I want a word that is already waiting to be written to not be queued again. I also want a public way to push all outstanding writes out on the calling thread.

Right now persistWordProbability hands a fresh ProbabilityStorer to the application thread pool through invokeLater on every call, with no bookkeeping at all. The comment on ProbabilityStorer already says why that is wasteful. The queued object is the same WordProbability held in the map, so the counts written are the ones current when run executes, not when the write was queued. Five updates to one word before the worker gets to it therefore produce five runnables. Each of them writes the same final counts, and four of those writes add nothing.

The second gap is that writes are fire-and-forget. Nothing in the class can say whether queued counts have been stored. ClassifierTest builds a second BayesianClassifier over a new CaterpillarFeedProbabilities to simulate a restart, and that new instance reads all rows once in its constructor. Any count still sitting in the pool at that moment is missing from what it loads. A shutdown path has the same problem. Callers need a way to force outstanding writes through and learn of failures.

I will solve both with one piece of state: a map of WordProbability objects that have a write queued but not yet started. When persistWordProbability is called for an object already in that map, nothing new is queued, because the pending write will pick up the newer counts anyway. When the object is not pending, it is marked and a storer is queued as today. I key the map by identity with IdentityHashMap. The class cares about "this exact object in the RAM map", and I do not want to depend on however the library defines equality for WordProbability.

The ordering inside ProbabilityStorer.run matters. The storer has to take its object out of the pending map before it writes, not after. Suppose a count changes while the database write is in progress. That change then sees the object as not pending and queues another storer, so the newer value is written too. If removal came after the write, such a change could be swallowed and the table would stay one update behind. Taking the object out is also how run learns whether a flush has already written it. If the object is no longer pending, the storer skips the write. That avoids a second identical write and keeps the pool from racing a flush on the same row.

The flush method, flushPendingWrites, takes one pending object at a time under the lock, releases the lock, and writes it on the calling thread with getStorage().storeWordProbability. Taking objects one by one, rather than copying and clearing the whole map, has a useful effect on failure. If a write throws WordsDataSourceException, I let it propagate so the caller learns of it. The entries not yet reached stay pending, and their queued storers still write them as usual. The entry that failed is not put back. Putting it back would leave it marked pending with no storer left in the queue, and it would never be written by the pool again. Left out, it behaves like today's logged failure: its next count change queues a fresh write. I also add getPendingWriteCount so a test or a shutdown hook can check that nothing is outstanding.

The pending map must not get a field initializer, for the same reason the storage field has none. The superclass constructor calls into this class before subclass initializers run, and an initializer would run afterwards. I cannot rule out that the superclass also triggers persistWordProbability during construction. So the map is created lazily in a synchronized accessor, exactly like getStorage, and the field comment says why. The helpers markPending, takePending and takeAnyPending are synchronized on the instance as well. None of them calls out while holding the lock, and the database write always happens outside it. That means the worker thread only ever holds the lock briefly and no new lock ordering is introduced.

A null argument to persistWordProbability used to queue a storer whose run did nothing because of its null check. I now return early for null, which has no visible difference, and it keeps null out of the pending map. That way takeAnyPending can use null to mean "nothing left". The null check in run stays. Nothing changes for the existing constructor calls, since the public constructor and getStorage are untouched. The file header comment and the ProbabilityStorer comment both describe the queuing behaviour, so I update them to mention that pending words are not queued twice and that writes can be flushed.

Here are two concrete cases. First, the word "java" in category "tech" is updated three times before the pool runs anything. Today that queues three storers, and the table receives three writes of the final counts. With the change, the first call marks the object and queues one storer, and the next two find it pending and return. The storer removes the object and writes once, and getPendingWriteCount goes from 1 to 0. Second, two words are pending and a caller invokes flushPendingWrites before building a fresh data source. Both are written on the caller's thread before it returns. When the two queued storers run later, takePending returns false and they do nothing, so the reload sees both rows with current counts.

A test should pin down several things. Repeated updates to one word before the pool runs leave exactly one pending entry. After flushPendingWrites the count is zero and a newly constructed CaterpillarFeedProbabilities loads the updated counts. A storer that runs after a flush does not write again. A count changed after a storer has removed its object becomes pending again. A failing storage write during flush surfaces as WordsDataSourceException, not only a log line.

@@ -2,11 +2,15 @@
  * Supplies the Bayesian classifier with word counts kept in memory and mirrored to a database
  * table named after Feed, which the storage constructor turns into "feed_probabilities". All rows
  * are read once, when the superclass constructor calls the loader. After that, every count change
- * is handed to the application thread pool and written later on a worker thread.
+ * is handed to the application thread pool and written later on a worker thread. A word that is
+ * already waiting for its write is not queued again, and all waiting writes can be forced out on
+ * the calling thread with flushPendingWrites.
  */
 package org.galsalor.caterpillar.core.bayesian;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import net.sf.classifier4J.bayesian.WordProbability;
@@ -31,6 +35,12 @@
 	 */
 	JDBCWordProbabilityStorage storage;
 
+	/**
+	 * Word probabilities whose write is queued but not yet started, keyed by identity. Created
+	 * lazily for the same reason storage has no initializer.
+	 */
+	Map pendingWrites;
+
 	public CaterpillarFeedProbabilities() throws WordsDataSourceException {
 
 	}
@@ -40,6 +50,59 @@
 			storage = new JDBCWordProbabilityStorage(Feed.class,new C4JConnectionManager());
 		}
 		return storage;
+	}
+
+	synchronized Map getPendingWrites() {
+		if (pendingWrites == null) {
+			pendingWrites = new IdentityHashMap();
+		}
+		return pendingWrites;
+	}
+
+	/**
+	 * @return true if wp was not pending and is now marked, false if a write is already queued
+	 */
+	synchronized boolean markPending(WordProbability wp) {
+		Map pending = getPendingWrites();
+		if (pending.containsKey(wp))
+			return false;
+		pending.put(wp, wp);
+		return true;
+	}
+
+	/**
+	 * @return true if wp was still pending and has now been taken for writing
+	 */
+	synchronized boolean takePending(WordProbability wp) {
+		return getPendingWrites().remove(wp) != null;
+	}
+
+	synchronized WordProbability takeAnyPending() {
+		Iterator it = getPendingWrites().keySet().iterator();
+		if (!it.hasNext())
+			return null;
+		WordProbability wp = (WordProbability) it.next();
+		it.remove();
+		return wp;
+	}
+
+	/**
+	 * @return the number of word probabilities whose write has not started yet
+	 */
+	public synchronized int getPendingWriteCount() {
+		return getPendingWrites().size();
+	}
+
+	/**
+	 * Writes every pending word probability on the calling thread. Queued writers that run
+	 * afterwards find nothing left to do. If a write fails the exception is thrown; entries not yet
+	 * reached stay pending and are still written by the thread pool.
+	 */
+	public void flushPendingWrites() throws WordsDataSourceException {
+		WordProbability wp;
+		while ((wp = takeAnyPending()) != null) {
+			getStorage().storeWordProbability(wp);
+		}
 	}
 
 	/**
@@ -69,13 +132,18 @@
 	 * @see org.galsalor.caterpillar.core.bayesian.RAMWordsDataSource#persistWordProbability(net.sf.classifier4J.bayesian.WordProbability)
 	 */
 	protected void persistWordProbability(WordProbability wp) {
+		// A pending write will store the newest counts anyway, so it is not queued twice.
+		if (wp == null || !markPending(wp))
+			return;
 		Caterpillar.getInstance().getThreadPool().invokeLater(
 				new ProbabilityStorer(wp));
 	}
 
 	/**
 	 * The queued object is the same one held in the map, so the counts written are those current
-	 * when run executes, not when it was queued; storage errors are only logged.
+	 * when run executes, not when it was queued; storage errors are only logged. The object leaves
+	 * the pending set before it is written, so a change made during the write queues a new one; if
+	 * a flush already wrote it, run does nothing.
 	 */
 	protected class ProbabilityStorer implements Runnable {
 		WordProbability wp;
@@ -85,7 +153,7 @@
 		}
 
 		public void run() {
-			if (wp != null) {
+			if (wp != null && takePending(wp)) {
 				try {
 					getStorage().storeWordProbability(wp);
 				} catch (WordsDataSourceException e) {
